The test data helper can only tap keys. A direct press records the key as pressed and released at once, and the background key sequence likewise taps each key after a fixed pause. Nothing lets a test keep a key down, so a test cannot check what the game does while a direction or button is held across several frames. That includes continuous walking and screens that react to a held key. Tests need a way to hold and release keys, both while stepping frames themselves and in the timed background sequence. Existing tap-based calls must keep their current timing.

Today every key the tests deliver goes through `press`. It takes the canvas of `AppHost.instance`, calls `recordKeyPressed` and then immediately calls `recordKeyReleased` on the game canvas key access. Its comment explains why this works for a single press. GameCanvas latches the press until `getKeyStates` is next read, so even a zero-length press is seen once. That is exactly the behaviour of a tap, and nothing else is on offer.

The background helper `keys` starts a thread that loops over the actions, sleeps 300 ms with `Screen.pause( 300 )`, and then calls `press`. Its comment says tests rely on that spacing, for example that the second key arrives after about 600 ms. So with `keys( new int[] { DOWN, FIRE } )` the down key is tapped at roughly 300 ms and fire at roughly 600 ms, and neither is ever down for longer than the two calls that record it.

The gap is that the key state the game reads between frames can only ever show a key as latched once, never as held. Movement on a map probably polls the key state each frame. A test that wants the hero to keep walking, or that wants to check a screen reacting to a key that stays down, has no tool for it. The only workaround would be many separate taps, and that is a different input from a held key. The latch means each tap is consumed by one read, so a run of taps does not look like a continuous hold either.

The obvious first step is to split `press` into its two halves. I make `hold( action )` record the press only and `release( action )` record the release only. Both look up `AppHost.instance.canvas` the same way `press` does today. `press` then becomes `hold` followed by `release`, which is the same pair of calls in the same order, so every existing caller gets exactly the same behaviour. The comment about latching stays with `press`, because that is where it explains the immediate release.

With those two pieces, a test running the game loop on its own thread can hold a key, call `frames( n )`, and release it. That pattern will be common and is easy to get wrong: forgetting the release, or leaving the key down when a frame throws, carries a held key into the next assertion. So I also add `walk( action, n )`, which holds the key, steps `n` frames inside a try block, and releases in a finally block. For `walk( Canvas.DOWN, 5 )` the down key is held for all five calls to `AppHost.instance.frame()` and is released afterwards even if one of them fails. With the present code the closest a test can get is `Data.press( Canvas.DOWN )` followed by `Data.frames( 5 )`. That delivers one latched press to the first read and nothing to the rest.

The second half of the need is the timed background sequence. Some screens block while waiting for input, which is why `keys` exists at all, and a test of such a screen may need a key held rather than tapped. I add an overload `keys( actions, holds )` in which `holds[i]` is the number of milliseconds the i-th key stays down before it is released. The existing one-argument `keys` delegates to it with `null`. A null array, or an entry of 0 or less, means a plain tap through `press`. This keeps every current call of `Data.keys( keys )` on the old path with the old timing.

I considered simply changing the meaning of the existing `keys` or adding a global hold time. Both would shift the spacing that the comment says tests depend on. A per-key array keeps the choice local to the test that needs it and lets a sequence mix holds and taps, such as holding a direction and then confirming with a tap.

Timing needs to be stated precisely in the comment, because tests reason about it. The loop still pauses 300 ms before each key. A held key then occupies its hold time before the next 300 ms pause begins. For `keys( new int[] { DOWN, FIRE }, new int[] { 500, 0 } )`, down is pressed at about 300 ms and released at about 800 ms, and fire is tapped at about 1100 ms. For the same actions with `holds` null, the result is unchanged from today: taps at about 300 ms and 600 ms. I update the comment in `keys` so it no longer claims the second key always arrives after about 600 ms, and instead explains that a hold delays everything after it.

A `holds` array shorter than `actions` would otherwise surface as an `ArrayIndexOutOfBoundsException` inside the background thread. That exception would be lost, and the test would just hang waiting for a key. So the overload checks the lengths before starting the thread and throws an `IllegalArgumentException` on the test's own thread. This is not a generic guard. It follows from the fact that failures inside this particular thread are invisible, so the check must happen before the thread starts.

One edge case is that `hold` and `release` each read `AppHost.instance` at call time. If a test holds a key, then calls `start()` to make a fresh host, and only then releases, the release goes to the new canvas and the old one keeps the key down. This is harmless, since the old canvas is no longer driven, but it is a reason to prefer `walk` where possible. I note it in the comment of `hold` only as a remark that the key stays down until released. The background thread has the same property as today's `press`: it targets whatever canvas is current when the key fires.

A second edge case is holding a key that is already held, or releasing one that is not. These just record the same state again on the key access and are probably no-ops in effect. I leave them alone rather than tracking held keys in a static set. Such a set would add state shared across tests with little benefit.

The header comment of the class summarises what `keys` does. It now also has to mention that keys can be held, both through `hold`, `release` and `walk` when stepping frames and through the hold times of `keys`. I extend that sentence so it does not undersell the helper.

The tests that should pin this down are a map test where `walk` with a direction over enough frames moves the hero more than one cell, compared against a single `press` followed by the same number of frames. The second is a screen test where a held key through the two-argument `keys` is observed as down while the screen polls, and a following tap still arrives after the documented combined delay. Existing tests exercise the unchanged tap path and should pass as they are.

@@ -3,7 +3,9 @@
  * methods append records and commands to one DataOutputStream. save writes the bytes under
  * MidletRunner.DATA. play saves a standalone event and runs its commands the way the program does,
  * and go uses play with a transfer to change maps. start creates a fresh host and game, keys
- * presses keys from another thread after fixed pauses, and frames steps the game loop.
+ * presses keys from another thread after fixed pauses, optionally holding each one for a given
+ * time, and frames steps the game loop. press taps a key, hold and release keep a key down across
+ * frames, and walk holds a key while stepping a number of frames.
  */
 package game.event;
 
@@ -217,16 +219,57 @@
 	/* 按下并放开一个键（game action） */
 	static void press( int action )
 	{
-		Screen canvas = AppHost.instance.canvas;
 		// GameCanvas latches a press until getKeyStates is next read, so releasing the key at once
 		// still delivers one press.
+		hold( action );
+		release( action );
+	}
+
+	/* 按住一个键不放，直到 release；其间每次读取按键状态都会看到它 */
+	static void hold( int action )
+	{
+		// The key goes to the canvas that is current now and stays down there until released.
+		Screen canvas = AppHost.instance.canvas;
 		MIDletBridge.getGameCanvasKeyAccess( canvas ).recordKeyPressed( canvas, action );
+	}
+
+	/* 放开 hold 按住的键 */
+	static void release( int action )
+	{
+		Screen canvas = AppHost.instance.canvas;
 		MIDletBridge.getGameCanvasKeyAccess( canvas ).recordKeyReleased( canvas, action );
+	}
+
+	/* 按住一个键走 n 帧后放开，供需要持续按键的移动使用 */
+	static void walk( int action, int n )
+	{
+		hold( action );
+		try
+		{
+			frames( n );
+		}
+		finally
+		{
+			// Releases even when a frame fails, so no held key leaks into later checks.
+			release( action );
+		}
 	}
 
 	/* 在另一个线程中隔一段时间依次按键，供等待按键的画面使用 */
 	static void keys( final int[] actions )
 	{
+		keys( actions, null );
+	}
+
+	/* 同上，但第 i 个键按住 holds[i] 毫秒后才放开；holds 为 null 或某项不大于 0 时只按一下 */
+	static void keys( final int[] actions, final int[] holds )
+	{
+		// A bad index inside the thread would be lost and the test would only hang, so the
+		// lengths are checked here on the caller's thread.
+		if ( holds != null && holds.length != actions.length )
+		{
+			throw new IllegalArgumentException( "holds must match actions" );
+		}
 		new Thread()
 		{
 			public void run()
@@ -234,10 +277,20 @@
 				for ( int i = 0; i < actions.length; i++ )
 				{
 					// The 300 ms pause before each key gives the screen time to start waiting.
-					// Tests rely on this spacing; for example, the second key arrives after about
-					// 600 ms.
+					// Tests rely on this spacing; for example, with taps only the second key
+					// arrives after about 600 ms. A held key adds its hold time before the next
+					// pause, so with holds { 500, 0 } the second key arrives after about 1100 ms.
 					Screen.pause( 300 );
-					press( actions[i] );
+					if ( holds == null || holds[i] <= 0 )
+					{
+						press( actions[i] );
+					}
+					else
+					{
+						hold( actions[i] );
+						Screen.pause( holds[i] );
+						release( actions[i] );
+					}
 				}
 			}
 		}.start();
